Taps on search tags and left-menu rows can act on the wrong item, or crash, once the list has changed since the row was bound. For a series tag with sub entries, the season screen's thumbnail is read at the position stored when the row was bound. Its name and ID are read at the holder's current position, so it can show one item's picture with another item's title. The live player and the left menu read only the stored position. Every tap should act on the row the user actually sees, and a tap on a row that is no longer in the list should do nothing.

The listener serves two adapters. Both capture a row position when they bind a holder and pass it in together with the holder. The left-menu branch reads the category name with `menuAdapter.items.get(index)`, where `index` is the captured `this.position`. It then calls `menuHolder.getAdapterPosition()` and throws the result away. The search-tag branch mixes both sources. The `sub_count` checks, the season screen's `categoryName` and `categoryID`, the series player's `thumb` and `categoryID`, and the fallback player's thumbnail and `entryId` all read `tagAdapter.tags.get(tagHolder.getAdapterPosition())`. The season screen's thumbnail fields (`getT_custom_url`, `getCat_thumburl`, `getThumburl`) and the live player's `thumburl` and `downloadUrl` read `tagAdapter.tags.get(index)` with the captured position.

The two numbers agree only while nothing has been inserted into or removed from the list since binding. After a notified insert or removal, the holder's adapter position moves, but the captured one stays where it was. Take a tag list of [A, B, C] where C was bound at position 2, and then an item X is inserted at the front with a notified insert. The list is now [X, A, B, C] and C's holder reports 3. A tap on C, a series with sub entries, checks `sub_count` on C. It then sends B's thumbnail together with C's name and ID to the season screen. If A is removed instead, the list is [B, C], C reports 1, and the captured position is still 2. The `sub_count` check passes on C, but the thumbnail read calls `tags.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The left menu has the same problem: a menu of three entries with the third bound at 2 crashes on `items.get(2)` once an earlier entry is removed and notified.

There is a second way to fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates or the holder has been detached. Every `tags.get(tagHolder.getAdapterPosition())` call in the tag branch then asks for index -1, and a series tag crashes on the very first `sub_count` read. A quick tap during a refresh is enough to hit this.

The fix I want is one rule for the whole listener. Work out the row once, from the holder's current adapter position, and read every field of the tapped item from that row. If the holder has no position, or the position lies outside the list, ignore the tap. I will put this in a small private method next to `onClick` that takes the holder and the list size. It returns either a valid index or `RecyclerView.NO_POSITION`. Both branches call it, so the left menu and the tags follow the same rule and the check is written once.

The code suggests an alternative: fall back to the captured `this.position` when the holder reports no position. I am not doing that. A holder has no position exactly when the list is mid-change or the row is gone, so the captured number is the least trustworthy value at that moment. A fallback would bring back the mismatch this change removes. Ignoring a tap on a row that is disappearing is what a user expects, and the next tap after layout works normally. This does change one thing for the left menu: today a tap during pending updates still reports the bind-time name, and afterwards it does nothing. I accept that, and the task says so.

I also considered keeping the captured position as the single source and dropping `getAdapterPosition()` everywhere. That would make the reads consistent with each other, but they would all be consistently wrong after a shift, and the crash after a removal would stay. The holder's current position is the one RecyclerView keeps up to date, so it is the right source.

The `position` field stays public and final, and both constructors stay exactly as they are. The two adapters still pass `(this, index, holder)` and `(this, holder, position)` and compile unchanged. The field simply is no longer read during a click. I will rewrite its doc comment to say that, because the current wording, which says some reads use it and others use the holder, will no longer be true.

In the left-menu branch, the discarded `menuHolder.getAdapterPosition()` call becomes the resolution step. The name is then read at the resolved index and passed to `listener.onCategorySelected` as before. I will replace the comment about the bind-time index, which would otherwise describe the old behaviour. In the example where an earlier menu entry is removed, the tap on the former third entry now resolves to index 1 and reports that entry's name instead of throwing.

In the tag branch, `int index` is now the resolved index, with an early `return` when there is none. That keeps the name `index` for the reads that already use it. The thumbnail chain for the season screen and the live player's `thumburl` and `downloadUrl` lines therefore need no code change, only corrected comments. Every `tags.get(tagHolder.getAdapterPosition())` becomes `tags.get(index)`: both `sub_count` conditions, the season name and ID, the series player's medium URL and ID, and the fallback player's thumbnail and entry ID. Using one index is also cheaper and easier to read than asking the holder again for each field.

The order of the decisions does not change. A series type with `sub_count > 0` opens the season list. A series type with `sub_count == 0` opens the player with `categoryID`. A "live" type, compared without regard to case, opens the live player without the first-login check. Everything else opens the player with `entryId` after the first-login check. A negative `sub_count` on a series still falls through to the live and fallback checks, as it does now. The `isSeries &&` short-circuit also stays, so `sub_count` is still read only for series types. The extras keep their keys and their String conversion, so the season, player and live screens receive exactly what they receive today for the same item.

Back to the insert example, now with the new code. The list is [X, A, B, C] and C's holder reports 3. A tap on C resolves to index 3, so C's thumbnail, name and ID all go to the season screen. In the removal example, C resolves to 1 and the season screen gets C throughout, with no exception. If the tap lands while the holder reports `NO_POSITION`, nothing is started, no login dialog appears and no listener is called. For a live tag, `thumburl` and `downloadUrl` now come from the row on screen instead of whichever item now sits at the bind-time index.

One assumption remains. The bounds check calls `size()` on `tags` and `items`. Both are indexed with `get(int)` here and are probably `List` instances, which I still need to confirm in the two adapters. If the adapters always rebind after every change, the two positions rarely differ today. Even so, the listener should not depend on that, and the `NO_POSITION` crash can happen either way.

A test should bind a tag holder at one position, then insert an item in front with a notified insert. It should tap the row and check that the started intent carries `thumb`, `categoryName` and `categoryID` from the same item. A second case removes an earlier item and checks that the tap no longer throws. A third case leaves a holder with `NO_POSITION` and checks that neither `startActivity` nor the login dialog nor the menu listener is invoked. A left-menu case should check that after a removal, `onCategorySelected` receives the name of the row actually tapped.

@@ -24,8 +24,8 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
-     * Position captured at bind time; some reads below use it, while others ask the holder for its
-     * current adapter position.
+     * Position captured at bind time. Clicks no longer read it: every field is taken from the row
+     * at the holder's current adapter position, which stays right after inserts and removals.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -55,20 +55,27 @@
         switch (this.type) {
             case 0: {
                 LeftMenuAdapter menuAdapter = (LeftMenuAdapter) this.adapter;
-                int index = this.position;
                 RecyclerView.ViewHolder menuHolder = (LeftMenuAdapter.LeftMenuViewHolder) this.holder;
                 LeftMenuAdapter.OnCategoryClickListener listener = menuAdapter.listener;
-                // Reads the name at the bind-time index, so the list must still hold that index
-                // when the row is tapped.
+                // Reads the name of the row the holder shows now, so a menu that changed since
+                // binding still reports the tapped category; a row that is gone is ignored.
+                int index = resolvePosition(menuHolder, menuAdapter.items.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String catName = menuAdapter.items.get(index).getCat_name();
-                menuHolder.getAdapterPosition();
                 listener.onCategorySelected(catName);
                 return;
             }
             default: {
                 HomeSearchTagAdapter tagAdapter = (HomeSearchTagAdapter) this.adapter;
                 RecyclerView.ViewHolder tagHolder = (HomeSearchTagAdapter.HomeSearchTagViewHolder) this.holder;
-                int index = this.position;
+                // Every field below comes from this one row, the one the holder shows now, so a
+                // tag list that changed since binding cannot mix two items into one screen.
+                int index = resolvePosition(tagHolder, tagAdapter.tags.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String catType = tagAdapter.homeData.getCat_type();
                 // areEqual accepts null, so a null category type is not a series and falls through
                 // to the live and player checks.
@@ -76,7 +83,7 @@
                         || kotlin.jvm.internal.Intrinsics.areEqual(catType, "sh")
                         || kotlin.jvm.internal.Intrinsics.areEqual(catType, "sea");
                 // Series with sub entries open the season list, series without them and other items play directly
-                if (isSeries && tagAdapter.tags.get(tagHolder.getAdapterPosition()).getSub_count() > 0) {
+                if (isSeries && tagAdapter.tags.get(index).getSub_count() > 0) {
                     // On a first login, the login dialog is shown on the adapter's activity, which
                     // must be an AppCompatActivity, and no screen is opened.
                     if (tagAdapter.repository.isFirstLogin()) {
@@ -84,8 +91,8 @@
                                 .show(((androidx.appcompat.app.AppCompatActivity) tagAdapter.activity).getSupportFragmentManager(), "LoginDialog");
                     } else {
                         Intent intent = new Intent(tagAdapter.context, SeasonsActivity.class);
-                        // Thumbnail fields are read at the captured position, while the name and
-                        // ID below are read at the index tagHolder.getAdapterPosition() returns.
+                        // Thumbnail fields, name and ID are all read from the resolved row, so
+                        // they describe the same item.
                         String customUrl = tagAdapter.tags.get(index).getT_custom_url();
                         CatThumburl catThumburl = tagAdapter.tags.get(index).getCat_thumburl();
                         Thumburl thumburl = tagAdapter.tags.get(index).getThumburl();
@@ -111,11 +118,11 @@
                         }
                         // The ID is sent as a String through String.valueOf, so the season screen
                         // receives a string extra.
-                        intent.putExtra("categoryName", tagAdapter.tags.get(tagHolder.getAdapterPosition()).getName());
-                        intent.putExtra("categoryID", String.valueOf(tagAdapter.tags.get(tagHolder.getAdapterPosition()).getId()));
+                        intent.putExtra("categoryName", tagAdapter.tags.get(index).getName());
+                        intent.putExtra("categoryID", String.valueOf(tagAdapter.tags.get(index).getId()));
                         tagAdapter.context.startActivity(intent);
                     }
-                } else if (isSeries && tagAdapter.tags.get(tagHolder.getAdapterPosition()).getSub_count() == 0) {
+                } else if (isSeries && tagAdapter.tags.get(index).getSub_count() == 0) {
                     if (tagAdapter.repository.isFirstLogin()) {
                         new LoginPopDialogFragment()
                                 .show(((androidx.appcompat.app.AppCompatActivity) tagAdapter.activity).getSupportFragmentManager(), "LoginDialog");
@@ -123,15 +130,15 @@
                         Intent intent = new Intent(tagAdapter.context, ExoplayerActivity.class);
                         // Unlike the season path, the thumbnail is the item's medium URL, no name
                         // is sent, and the item is identified by categoryID.
-                        intent.putExtra("thumb", tagAdapter.tags.get(tagHolder.getAdapterPosition()).getT_medium_url());
-                        intent.putExtra("categoryID", String.valueOf(tagAdapter.tags.get(tagHolder.getAdapterPosition()).getId()));
+                        intent.putExtra("thumb", tagAdapter.tags.get(index).getT_medium_url());
+                        intent.putExtra("categoryID", String.valueOf(tagAdapter.tags.get(index).getId()));
                         tagAdapter.context.startActivity(intent);
                     }
                 } else if (kotlin.text.StringsKt.equals(catType, "live", true)) {
                     Intent intent = new Intent(tagAdapter.context, LivePlayer.class);
                     Thumburl thumburl = tagAdapter.tags.get(index).getThumburl();
                     // Only the horizontal thumbnail is passed, or null when the item has no
-                    // thumburl, together with the download URL, both read at the bind-time index.
+                    // thumburl, together with the download URL, both read from the resolved row.
                     intent.putExtra("thumburl", thumburl != null ? thumburl.getH_thumburl() : null);
                     intent.putExtra("downloadUrl", tagAdapter.tags.get(index).getDownloadUrl());
                     tagAdapter.context.startActivity(intent);
@@ -142,13 +149,26 @@
                     // Every remaining type plays a single entry, identified by "entryId" instead
                     // of categoryID.
                     Intent intent = new Intent(tagAdapter.context, ExoplayerActivity.class);
-                    Thumburl thumburl = tagAdapter.tags.get(tagHolder.getAdapterPosition()).getThumburl();
+                    Thumburl thumburl = tagAdapter.tags.get(index).getThumburl();
                     intent.putExtra("thumb", thumburl != null ? thumburl.getH_thumburl() : null);
-                    intent.putExtra("entryId", String.valueOf(tagAdapter.tags.get(tagHolder.getAdapterPosition()).getEntryid()));
+                    intent.putExtra("entryId", String.valueOf(tagAdapter.tags.get(index).getEntryid()));
                     tagAdapter.context.startActivity(intent);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Resolves the row a tap refers to from the holder's current adapter position. Returns
+     * RecyclerView.NO_POSITION when the holder has no position (pending updates or a removed row)
+     * or the position lies outside a list of the given size, so the tap can be ignored.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, int size) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
